The push manager sends its login packet once and then forgets the session id and passport. After a send or receive failure drops the connection, the login cannot be sent again unless the caller supplies the credentials a second time. Credentials the server has rejected are not tracked either.

Two cases also produce a bad packet. If writing the body throws an IOException, the partly built packet is still sent. A session id or passport longer than its 2-byte length prefix can describe is sent with a wrapped length.

The manager should remember the last credentials it sent and be able to replay them. It should forget credentials the server rejects, and it should never send a malformed login packet.

Today `authenticate` does everything in one pass. It reads `passport` and `sessionId` from the map and builds a `MiniDataHead` with type bits 0x70000, page id -256 and a data length of 4 plus both bodies. It writes the header and then the two length-prefixed fields into a `ByteArrayOutputStream`, and hands the bytes to `writeToConnection`. Nothing about the login survives the call. When `onStateChanged` sees code 19 or 20, it disconnects and reports status 6 or 5, and the manager has nothing left to log in with. Whoever brings the connection back has to dig up the session id and passport again and call `authenticate` with a fresh map.

The packet building has two weak spots that the comments themselves admit. First, the catch block only prints the IOException, and the comment says whatever reached `baos` is still sent. A login packet whose header announces, say, 46 bytes of data but carries only the session id part leaves the server reading the next frame as the missing passport. Second, both lengths go out through `writeShort`, which keeps only the low 16 bits. Nothing stops a passport or session id longer than 0xFFFF. The header's data length would then disagree with the prefix, and the stream would desynchronise.

I want three things. The manager should remember the credentials of the last login packet it actually sent. It should offer a public way to send that packet again. It should stop sending packets it knows are malformed. Rejected credentials should be dropped, so that a reconnect loop does not keep replaying a passport the server has already refused.

The most direct shape splits the current `authenticate` body in two. Packet construction moves into a private `buildAuthPacket(String, byte[])` that returns the finished bytes or null. A private `sendAuthPacket` calls it and writes the result. `authenticate` keeps its null-map check and its map lookups, delegates to `sendAuthPacket`, and stores the credentials only when a packet really went out. A new public `reauthenticate()` takes the stored pair and goes through the same `sendAuthPacket`. That way the replayed packet is byte for byte what a fresh `authenticate` with the same map would produce.

I considered another route. I could replay automatically from `onStateChanged` when the connection comes back. That would need me to know which `ConnectionState` code means "connected", and only the failure codes 19 and 20 appear in this class. Guessing a code there could fire logins at the wrong moment. A public method leaves that decision to the code that already drives reconnects, which is probably in the base class or the service. I also considered caching the raw `Map` instead of the two values. The map belongs to the caller and could change after the call, so I keep the two fields and clone the passport array.

The stored state is a session id, a passport copy and a `hasCredentials` flag. The flag lets an empty map (both fields null) still count as valid remembered credentials, because today such a map produces a legal packet with two zero-length fields. These three sit behind a private lock object. `onAuthResponse` probably runs on the connection's reader thread, while `authenticate` and `reauthenticate` come from elsewhere. I use a private object rather than `this` so I cannot collide with any locking the base class may do on the manager.

I also track whether a login reply is outstanding in a volatile `authPending`. `sendAuthPacket` sets it right before writing. `onAuthResponse` clears it when a type 6 head arrives, whether the page id says success or failure. The code 19 and 20 branches of `onStateChanged` clear it too, because after `disconnect2(false)` no reply to that packet can arrive. `isAuthPending()` exposes it, so reconnect logic can tell "never logged in" apart from "login sent, waiting".

In `onAuthResponse`, the failure branch (page id not 0) now calls `clearCredentials()` before `setAvailable(false)`. After a rejection, `reauthenticate()` returns false and writes nothing until the caller supplies new credentials through `authenticate`. The success branch still only logs and sets available, and the method's true/false contract for type 6 versus other types stays exactly as its Javadoc describes.

The size check goes right after the two lengths are computed. The limit is 0xFFFF, the largest value `writeShort` can carry intact. I reject only lengths that certainly wrap. Values between 32768 and 65535 still pass as today, because the server probably reads the prefix unsigned and I do not want to refuse inputs that may work now. When the check fails, a warning is logged and `buildAuthPacket` returns null. `authenticate` then returns without writing and without replacing credentials remembered from an earlier successful call.

For the IOException case, a local `complete` flag is set to false before the try and to true after the last body write. The finally block still closes the stream as before. After it, an incomplete packet yields null instead of bytes. The comment that said partial data is still sent becomes false, so I rewrite it. The comment above the final `toByteArray` changes to say the packet is returned to be written in one call.

Take a concrete input: a 10-character session id and a 32-byte passport. Today the call writes a header with data length 4 + 32 + 10 = 46, then 0x000A, the ten ASCII bytes, 0x0020 and the 32 passport bytes. Under the new code the same bytes are written in the same single `writeToConnection` call. In addition, the pair is remembered, `isAuthPending()` is true until the type 6 reply, and `reauthenticate()` would send those identical bytes again.

Now a 70000-byte passport with the same session id. Today the header says 4 + 70000 + 10 = 70014, but `writeShort(70000)` writes 70000 − 65536 = 4464. The server would take 4464 bytes as the passport and treat the remaining 65536 as garbage. Under the new code the length check catches 70000 > 0xFFFF, logs "auth param too long!", and writes nothing.

Callers will notice exactly these changes: oversized fields and write failures no longer produce a packet, `reauthenticate()` and `isAuthPending()` now exist, and a rejected login makes `reauthenticate()` return false. A null map still only warns and returns, and it leaves any remembered credentials alone. The config class only refers to `PushConnectionManager.class`, so nothing it relies on changes. Tests should pin down several things: the byte-identical packet for the 10/32 example from both `authenticate` and `reauthenticate`; that `reauthenticate()` returns false before any login and after a type 6 head with a non-zero page id; that an oversized field writes nothing; that `authPending` goes true on send and false on a type 6 reply or on codes 19 and 20; and that a later change to the caller's passport array does not alter the replayed packet.

@@ -37,6 +37,26 @@
      */
     public static final int connectionType = 5;
 
+    /**
+     * Largest field length that fits the 2-byte length prefix of the login packet.
+     */
+    private static final int MAX_AUTH_FIELD_LENGTH = 0xFFFF;
+
+    /**
+     * Credentials of the last login packet that was sent, kept so the login can be replayed
+     * after a reconnect. Cleared when the server rejects them.
+     */
+    private final Object authLock = new Object();
+    private String lastSessionId;
+    private byte[] lastPassport;
+    private boolean hasCredentials;
+
+    /**
+     * True between sending a login packet and receiving its type 6 reply or losing the
+     * connection.
+     */
+    private volatile boolean authPending;
+
     public PushConnectionManager(ConnectionServiceImpl connectionService, AbstractConnectionConfig config) {
         super(connectionService, config);
     }
@@ -64,8 +84,11 @@
     public final boolean onAuthResponse(ResponseInfo responseInfo) {
         final MiniDataHead head = responseInfo.getHead();
         if (head.getType() == 6){
+            authPending = false;
             if (head.getPageId() != 0){
                 Log4Lib.logWarnWithTag(logTag, "push auth failed");
+                // Rejected credentials are not replayed by reauthenticate.
+                clearCredentials();
                 setAvailable(false);
             }else {
                 Log4Lib.logTraceWithTag(logTag, "push auth success");
@@ -95,11 +118,13 @@
         switch (connectionState.getCode()) {
             case 19:
                 Log4Lib.logWarnWithTag(logTag, "CBAS 数据发送失败");
+                authPending = false;
                 disconnect2(false);
                 notifyStatusChange(6);
                 break;
             case 20:
                 Log4Lib.logWarnWithTag(logTag, "CBAS 数据接收失败");
+                authPending = false;
                 disconnect2(false);
                 notifyStatusChange(5);
                 break;
@@ -121,7 +146,7 @@
         super.authenticate(param);
 
         // A null map ends authentication after a warning, and nothing is written to the
-        // connection.
+        // connection. Credentials remembered from an earlier call are kept.
         if (param == null){
             Log4Lib.logWarnWithTag(logTag, "auth param is null!");
             return;
@@ -130,6 +155,67 @@
         byte[] passport = (byte[]) param.get("passport");
         String sessionId = (String) param.get("sessionId");
 
+        // Credentials are remembered only when their packet was actually written.
+        if (!sendAuthPacket(sessionId, passport)) {
+            return;
+        }
+        synchronized (authLock) {
+            lastSessionId = sessionId;
+            lastPassport = passport == null ? null : passport.clone();
+            hasCredentials = true;
+        }
+    }
+
+    /**
+     * Sends the login packet again with the credentials of the last successful
+     * {@link #authenticate(Map)} call. Returns false without writing anything when no
+     * credentials are remembered, for example before the first login or after the server
+     * rejected them, or when the packet cannot be built.
+     */
+    public boolean reauthenticate() {
+        String sessionId;
+        byte[] passport;
+        synchronized (authLock) {
+            if (!hasCredentials) {
+                Log4Lib.logWarnWithTag(logTag, "no push credentials to replay");
+                return false;
+            }
+            sessionId = lastSessionId;
+            passport = lastPassport;
+        }
+        return sendAuthPacket(sessionId, passport);
+    }
+
+    /**
+     * Returns true while a login packet has been sent and its reply has not arrived yet.
+     */
+    public boolean isAuthPending() {
+        return authPending;
+    }
+
+    private void clearCredentials() {
+        synchronized (authLock) {
+            lastSessionId = null;
+            lastPassport = null;
+            hasCredentials = false;
+        }
+    }
+
+    private boolean sendAuthPacket(String sessionId, byte[] passport) {
+        byte[] packet = buildAuthPacket(sessionId, passport);
+        if (packet == null) {
+            return false;
+        }
+        authPending = true;
+        writeToConnection(packet);
+        return true;
+    }
+
+    /**
+     * Builds the complete binary login packet, or returns null when a field does not fit its
+     * length prefix or the body could not be written.
+     */
+    private byte[] buildAuthPacket(String sessionId, byte[] passport) {
         // A missing passport or session id counts as length 0 and is written as an empty field,
         // not treated as an error.
         int passpostDataLength = 0;
@@ -139,6 +225,13 @@
         int sessionIdDataLength = 0;
         if (sessionId != null) {
             sessionIdDataLength = sessionId.length();
+        }
+        // Each field length is written as a short, so longer fields would wrap and corrupt the
+        // packet.
+        if (passpostDataLength > MAX_AUTH_FIELD_LENGTH
+                || sessionIdDataLength > MAX_AUTH_FIELD_LENGTH) {
+            Log4Lib.logWarnWithTag(logTag, "auth param too long!");
+            return null;
         }
         MiniDataHead header = new MiniDataHead();
         header.setId(0);
@@ -156,6 +249,7 @@
         HXDataOutputStream dos = new HXDataOutputStream(baos);
         // The header is written before the body, so its bytes come first in baos.
         header.write(dos);
+        boolean complete = false;
         try {
             // Body order is session id length, session id, passport length, passport. Each length
             // is written as a short even when it is zero.
@@ -167,9 +261,9 @@
             if (passpostDataLength > 0) {
                 dos.write(passport, 0, passpostDataLength);
             }
-
+            complete = true;
         } catch (IOException e) {
-            // An IOException is only printed; whatever already reached baos is still sent below.
+            // An IOException is printed and the partly written packet is discarded below.
             e.printStackTrace();
         } finally {
             try {
@@ -179,8 +273,12 @@
             }
         }
 
-        // The array is taken after the stream is closed, and the whole packet is written in one
-        // call.
-        writeToConnection(baos.toByteArray());
+        // A packet cut short by an IOException is dropped rather than sent.
+        if (!complete) {
+            return null;
+        }
+        // The array is taken after the stream is closed, and the whole packet is returned to be
+        // written in one call.
+        return baos.toByteArray();
     }
 }
